The font update test fakes the download service, but its helper decides which request to finish by counting the requests the app has queued. That goes wrong as soon as the app removes a finished request, for example after the failed first attempt: the retry's request is then missed or an old one is finished. If a pick queues nothing at all, the helper quietly completes the previous request again, so the test can pass for the wrong reason. Each pick should be checked to queue exactly one download, for the file that was picked. The refusal cases should confirm that nothing was queued.

The helper that plays the host's download service gets the shadow of the app's DownloadManager. It takes the request id as getRequestCount() minus one and wraps getRequest(id) in a ShadowRequest. Then it fetches the URI into the destination on success, sets the status and sizes, and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. The comment above the id line states the assumption outright: the newest request is count minus one. That only holds while every request ever queued is still held by the shadow, with ids starting at zero and nothing removed.

That assumption is the weak point. The count is the number of requests held now, while the ids rise with every enqueue. The shadow probably uses a counter that a remove does not rewind. The first test is exactly the case where an app tends to clean up: the first attempt ends in STATUS_FAILED, and a careful download receiver often removes the failed id before the user retries. Take that case. The first pick gets id 0 and the count is 1, so the helper takes id 0, which is right. The app removes id 0 on failure, and the second pick is given id 1. Now the count is 1 again, so the helper asks for id 0 and gets null, and shadowOf(null) fails with an unhelpful NullPointerException instead of a clear message.

The opposite failure is worse because it is silent. Suppose the second click on the chooser item queues nothing, because the app wrongly thinks a download is still running. If the first request was kept, the count is still 1 and the helper finishes request 0 a second time. That request points at the same file, so the fetch succeeds and the broadcast goes out with id 0. If the app accepts any completion for the file, SYSTEM_FONTDATABASE is saved and the success dialog shows. The test then passes even though the retry never reached the download service. A test that is meant to show that a retry after a failure really downloads should not allow that.

So the helper needs to know which requests are new since it last ran, and not lean on the size of the shadow's map. The file already has the natural state for this: the id it completed last time. I keep that id in a field that starts at -1, so the first expected id is 0, which is what the old arithmetic gave for a fresh app. Each call expects its request at that value plus one, asserts with a message that a request exists there, and then records it as completed. JUnit makes a new instance per test, so the field does not need resetting in siteOff.

I also want to pin down that a pick queues exactly one download. If getRequest(id + 1) is also present, the pick queued two, and the broadcast for only one of them would leave the app waiting on the other. So the helper asserts that the next slot is empty. With one probe up and one probe past, the check stays cheap, and it does not depend on how many old requests the app has kept or removed.

I considered the other route the code suggests: keep using the count, but read it before the click and compare it afterwards. That mixes up the same two quantities. A remove between the two reads cancels out an enqueue, and the count stays the same even though a new request exists. It would also need every test to snapshot the count before each click, which spreads the bookkeeping across the test bodies. The completed id lives in one place, and the callers stay as they are apart from one extra argument.

That extra argument is the picked file's name. Clicking item 0 of a chooser that lists "font_v2.data" should fetch that file and not, say, the first entry of the site's full listing. The helper can check this directly on the request, because getUri() is already read there. I compare the expected name with getLastPathSegment() of that URI. This assumes that the app builds the download address as a path ending in the file name, which is probably how it turns a listed name into a URL. The name is plain ASCII with no characters that need escaping, so the decoded segment equals the listed name. Both calls in the first test pass "font_v2.data", for the failed attempt and for the successful one.

Getting the DownloadManager shadow is something both tests now need, so I move it into a small helper that returns the shadow. The download helper uses it instead of its own two lines. This also removes the local manager variable, which nothing else used. The Context and DownloadManager imports stay in use: the first for the system service lookup, the second for the status constants and the broadcast action. The new assertions need assertNotNull and assertNull as static imports next to the existing ones.

The second test claims that on the sign's Wi-Fi "no request followed". Today it only checks that the dialog text is unchanged after a sleep and a looper run. That covers the list request, since a list fetch against a readme-only site would replace the message. It says nothing about the download service. Once the shadow helper exists, I can state it directly: after the refusal the request count must be 0. The same holds at the end, when the list comes back without a font file and the 请求字体库失败 message shows. With nothing to pick, nothing may be queued. Here the count is the right measure, because no request was ever queued, so there is nothing that could have been removed.

For the two calls in the first test, the new behaviour goes like this. On a fresh start completed is -1. The first pick must have queued id 0, and id 1 must be empty. The URI must end in font_v2.data. The helper fails the request and records 0. On the second pick the helper looks at id 1, whether or not the app removed id 0, and checks that id 2 is empty and that the name matches again. Then it fetches, succeeds and returns the destination path, which the test compares with SYSTEM_FONTDATABASE. If the app had queued nothing on the retry, the assertion "picking a file queued no download" now fails at once, where the old helper would have replayed request 0.

The rest of the helper is not changed. It still creates the destination folder, fetches only on STATUS_SUCCESSFUL, sets both sizes from the file length (0 for a missing file on failure), broadcasts the id and runs the looper. The returned path is still the destination. The glyph bytes, the expected strip arithmetic and the final send to the LedSign are untouched. Those checks are about what the downloaded database yields, not about which request produced it.

The comment over the id line has to change, since it describes the count-based rule that no longer applies. The new comment says why the id just above the last completed one is the pick's request, and why the count is no guide once a finished request is removed. The helper's Javadoc also changes: it now finishes the one request queued since the previous call, and that request must be for the given file name. It no longer finishes simply "the last request".

A remaining edge case is an app that queues a request and then removes it before the helper runs, for instance to cancel a duplicate. The slot just above completed would then be empty, and the new request would sit one higher. I let that fail the "queued no download" assertion on purpose, because a pick that queues and cancels a download is itself something the test should catch. Another edge case is an app that queues a download at start-up, before any pick. The first expected id would then be taken by that request, and the assertion that the slot above it is empty would fail clearly instead of fetching the wrong file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
      * Set by serve and closed after each test by siteOff.
      */
     private VendorSite site;
+    /**
+     * The id of the request that download completed last, or -1 before the first call. Request ids
+     * rise by one with every request the app queues, so the next pick's request is expected just
+     * above it.
+     */
+    private long completed = -1;
 
     @After
     public void siteOff() {
@@ -87,15 +95,30 @@
     }
 
     /**
-     * Plays the host's download service: ends the last request with the status, after fetching its
-     * URI into its destination when the status is a success.
-     */
-    private String download(int status) throws Exception {
+     * The shadow of the app's download service, holding the requests the app has queued.
+     */
+    private ShadowDownloadManager downloads() {
         DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager service = shadowOf(manager);
-        // The newest request is taken as id count minus one, the last one the app queued.
-        long id = service.getRequestCount() - 1;
+        return shadowOf(manager);
+    }
+
+    /**
+     * Plays the host's download service: ends the one request queued since the last call, which
+     * must be for the named file, with the status, after fetching its URI into its destination
+     * when the status is a success.
+     */
+    private String download(String name, int status) throws Exception {
+        ShadowDownloadManager service = downloads();
+        // Ids rise by one per request and are not reused when the app removes a request, so the
+        // pick's request is the one just above the last completed id. The request count is no
+        // guide: once a finished request is removed, count minus one names an older id.
+        long id = completed + 1;
+        assertNotNull("picking a file queued no download", service.getRequest(id));
+        assertNull("picking a file queued more than one download", service.getRequest(id + 1));
+        completed = id;
         ShadowDownloadManager.ShadowRequest request = shadowOf(service.getRequest(id));
+        // The picked file is the one fetched.
+        assertEquals(name, request.getUri().getLastPathSegment());
         File target = new File(request.getDestination().getPath());
         // The destination folder may not exist yet, and Files.write would fail without it.
         target.getParentFile().mkdirs();
@@ -136,7 +159,7 @@
         assertTrue(waitFor(() -> chooser() != null));
         shadowOf(chooser()).clickOnItem(0);
         // The first attempt fails, so the error dialog shows and no database path is saved.
-        download(DownloadManager.STATUS_FAILED);
+        download("font_v2.data", DownloadManager.STATUS_FAILED);
         assertEquals("字库下载失败，请检查网络后重试.", dialogMessage());
         assertEquals("", new SystemConfigureData(context()).getConf("SYSTEM_FONTDATABASE", ""));
 
@@ -145,7 +168,8 @@
         // Only the database file is offered.
         assertArrayEquals(new CharSequence[] {"font_v2.data"}, shadowOf(chooser()).getItems());
         shadowOf(chooser()).clickOnItem(0);
-        String path = download(DownloadManager.STATUS_SUCCESSFUL);
+        // The retry must queue a request of its own; the failed one is not completed again.
+        String path = download("font_v2.data", DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(path, new SystemConfigureData(context()).getConf("SYSTEM_FONTDATABASE", ""));
         assertEquals("字库更新成功，软件即将退出完成更新！", dialogMessage());
 
@@ -189,11 +213,15 @@
         Thread.sleep(1000);
         idle();
         assertEquals("当前连接的是设备WIFI，不能联网，请切换到可用于联网的WIFI或4G.", dialogMessage());
+        // Nor was any download queued.
+        assertEquals(0, downloads().getRequestCount());
 
         // With normal Wi-Fi the list is requested, but the folder holds only readme.txt, and this
         // ends in the 请求字体库失败 message.
         wifi("192.168.1.20", "\"home\"");
         home.findViewById(R.id.btn_update).performClick();
         assertTrue(waitFor(() -> dialogMessage().equals("请求字体库失败，请联系网站管理员或检查网络.")));
+        // With no font file to pick, no download is queued either.
+        assertEquals(0, downloads().getRequestCount());
     }
 }
